When a script is started without waiting, and it is still running once the short wait ends, execute reports 0 and keeps no handle on the process. A caller cannot tell whether the script later succeeded, cannot wait for it afterwards, cannot stop it early, and cannot read the failure behind a non-zero exit. With waiting, a script killed at the timeout looks like any other failure. Callers need a way to follow up on the most recently started script: check whether it is still running, wait for it, read its exit code or failure, learn whether the timeout killed it, and stop it.

Today every call to execute builds a fresh DefaultExecuteResultHandler and a fresh ExecuteWatchdog as locals. It hands them to the shared executor, starts the script asynchronously and then waits. With waitFor true it blocks on the handler and returns the real exit code. With waitFor false it waits at most waitMillisecons. It then asks the handler for the exit value, catches the IllegalStateException thrown for a process that has not finished, and returns 0. When the method returns, both the handler and the watchdog go out of scope. That is the whole cause of the gap: the only objects that know how the background script ends, and the only object that can kill it, are thrown away at the moment they become interesting.

Take one example. A script sleeps for five seconds and then exits with 3. It is started with waitFor false and the default wait of 1000 ms. Today the call returns 0 after about a second, and nothing the instance offers can ever reveal the 3, or even whether the script has ended. The 0 is also indistinguishable from a script that really finished successfully within the second. If the same script exits with 2 inside the first second, the call returns 2 today, and that must stay so.

The timeout is a second blind spot. The watchdog kills the process after timeoutMillis. If a waitFor-true call runs into the timeout, the caller gets whatever exit code the killed process reports. That code is not marked as a kill. The watchdog knows it killed the process through killedProcess, but the caller never sees the watchdog.

The fix that follows from the code is to keep the handler and watchdog of the most recent launch in two fields, lastResultHandler and lastWatchdog. I then add a small set of methods that read them. isRunning answers whether that script has not yet exited. waitForCompletion, with or without a timeout, waits and returns the real exit code. getExitValue returns it without waiting. getException hands out the ExecuteException that commons-exec records for a failed or non-zero exit. isKilled reports whether the watchdog ended the process. destroy stops it on demand through the watchdog's destroyProcess. All of these are thin wrappers around methods the handler and watchdog already have, so no process bookkeeping of my own is needed.

I consider two alternatives and reject them. One is to return an object from execute that carries the handler and watchdog. That changes the return type, and the installer assigns the result to an int in both of its calls, so that route breaks compiling callers. The other is to keep a list of every process ever launched. The instance already works on a "last call wins" basis: the shared executor is reconfigured on every call, and the two output buffers are shared by all calls. Tracking only the most recent launch matches that model, keeps the state to two fields, and is easy to document. Starting another script replaces the record. This instance then no longer tracks the earlier process, although the process itself is not stopped.

Where to record the handler matters. executor.execute can throw synchronously before the asynchronous launch is handed off, for example for a working directory that does not exist. If I stored the handler before that call, it would never receive a result, and isRunning would report true forever for a script that never started. So I assign both fields only after executor.execute returns. The catch block still wraps such failures in RuntimeAgentException exactly as now. In that case the record of the previous launch stays in place, which is the honest answer, since no new process exists.

For the non-waiting branch I replace the try/catch around getExitValue with a check of hasResult. The two are equivalent: the handler throws IllegalStateException from getExitValue exactly when hasResult is false. So the result is still the real code for a finished script and 0 otherwise. The explicit check reads better next to the new methods, which use hasResult the same way. The five-second example still returns 0 from execute. Afterwards, though, isRunning is true during those seconds, and waitForCompletion(10000) returns 3. The first-second exit-with-2 case still returns 2, now through the hasResult path.

Error handling for the new methods follows the handler's own conventions. If nothing has been started, a private helper throws IllegalStateException with a plain message, so the misuse is loud rather than a NullPointerException. getExitValue and getException pass through the handler's own IllegalStateException while the script is still running. The timed waitForCompletion throws IllegalStateException if the script has not exited when the wait ends. A sentinel exit value would repeat today's ambiguity of 0 meaning two things. Interrupted waits are wrapped in RuntimeAgentException, just as execute already treats an interrupted wait through its catch of Exception.

isKilled and destroy are null-safe instead of throwing. Asking "was it killed?" before anything ran has an obvious answer of false. destroy only acts while isRunning is true. That avoids calling destroyProcess on a watchdog whose process has already ended, and it makes a second destroy a no-op. After destroy, the watchdog's killedProcess becomes true. A following waitForCompletion then returns the kill exit code, and isKilled tells the caller why.

getException needs ExecuteException as its return type, so that import is one of the changes. Everything else uses classes the file already imports. The class comment and the execute javadoc both need updating. The javadoc currently says that a still-running process makes getExitValue throw, which is reported as 0. Once getExitValue becomes a public method of this class with different meaning, that sentence would mislead. I rewrite it to say that the running process is reported as 0 and stays reachable through the new methods until the next call. The comment about the shared executor being reconfigured stays true, and I extend it to say that the previous launch is no longer tracked.

Callers keep getting what they get today. The installer calls execute twice with waitFor true and reads the int. Its values are unchanged, because the waitFor branch is untouched apart from the two assignments before it. The existing test runs one script with stdin and arguments and checks the out and err buffers. None of that is affected, since the stream handling, the command line and the working directory logic do not change. The three execute overloads keep their signatures and defaults.

There is one thing I leave alone on purpose: the shared output buffers. A background script and a later script still write into the same out and err. The class comment already documents that accumulation, and changing it would alter what existing callers read from getOut and getErr.

Tests should pin down several behaviours. A script that sleeps past the wait returns 0 from execute with waitFor false, isRunning is true right after, and waitForCompletion returns the script's real code. A quickly exiting script still returns its code directly. A script exiting non-zero yields a non-null getException. With a small timeoutMillis and waitFor true, isKilled is true. destroy on a sleeping background script ends it, and isKilled turns true. Calling getExitValue or waitForCompletion before any execute throws IllegalStateException. Finally, a second execute replaces the record, so isRunning reflects the newer script.

@@ -4,6 +4,11 @@
  * created once and never cleared, so output from successive execute calls accumulates. The wait
  * and timeout defaults come from Environment when this class is initialised. Environment.load must
  * therefore run before first use for configured values to apply.
+ *
+ * The most recently started script is remembered, so one launched without waiting can still be
+ * checked, awaited or stopped afterwards, and a script killed by the timeout can be recognised.
+ * Starting another script replaces that record; the earlier process is not stopped by this, it
+ * is simply no longer tracked by the instance.
  */
 package argo.agent.common.executor;
 
@@ -17,6 +22,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -38,6 +44,13 @@
 	private ByteArrayOutputStream out;
 	private ByteArrayOutputStream err;
 
+	/**
+	 * Handler and watchdog of the most recently started script, or null before the first
+	 * successful launch.
+	 */
+	private DefaultExecuteResultHandler lastResultHandler;
+	private ExecuteWatchdog lastWatchdog;
+
 	private String basePath;
 
 	/**
@@ -69,6 +82,78 @@
 		return err;
 	}
 
+	/**
+	 * Returns true while the most recently started script has not yet exited. Returns false when
+	 * nothing has been started.
+	 */
+	public boolean isRunning() {
+		return lastResultHandler != null && !lastResultHandler.hasResult();
+	}
+
+	/**
+	 * Blocks until the most recently started script exits and returns its exit code.
+	 */
+	public int waitForCompletion() {
+		DefaultExecuteResultHandler resultHandler = requireLastResultHandler();
+		try {
+			resultHandler.waitFor();
+		} catch (InterruptedException e) {
+			throw new RuntimeAgentException(e);
+		}
+		return resultHandler.getExitValue();
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the most recently started script to exit and returns its
+	 * exit code. Throws IllegalStateException when the script is still running after the wait.
+	 */
+	public int waitForCompletion(long timeoutMillis) {
+		DefaultExecuteResultHandler resultHandler = requireLastResultHandler();
+		try {
+			resultHandler.waitFor(timeoutMillis);
+		} catch (InterruptedException e) {
+			throw new RuntimeAgentException(e);
+		}
+		if (!resultHandler.hasResult()) {
+			throw new IllegalStateException("The command is still running after "
+					+ timeoutMillis + " ms");
+		}
+		return resultHandler.getExitValue();
+	}
+
+	/**
+	 * Returns the exit code of the most recently started script without waiting. Throws
+	 * IllegalStateException while the script is still running.
+	 */
+	public int getExitValue() {
+		return requireLastResultHandler().getExitValue();
+	}
+
+	/**
+	 * Returns the failure recorded for the most recently started script, or null when it exited
+	 * successfully. Throws IllegalStateException while the script is still running.
+	 */
+	public ExecuteException getException() {
+		return requireLastResultHandler().getException();
+	}
+
+	/**
+	 * Returns true when the most recently started script was killed, either by the timeout or
+	 * by destroy.
+	 */
+	public boolean isKilled() {
+		return lastWatchdog != null && lastWatchdog.killedProcess();
+	}
+
+	/**
+	 * Kills the most recently started script if it is still running. Does nothing otherwise.
+	 */
+	public void destroy() {
+		if (isRunning()) {
+			lastWatchdog.destroyProcess();
+		}
+	}
+
 	public int execute(String command, String[] arguments, String stdin,
 			boolean waitFor) {
 		return execute(command, arguments, stdin, waitFor, TIME_OUT,
@@ -84,7 +169,9 @@
 	/**
 	 * The watchdog kills the process after timeoutMillis. With waitFor true this blocks until exit
 	 * and returns the real exit code. Otherwise it waits at most waitMillisecons, and a process
-	 * still running then makes getExitValue throw IllegalStateException, which is reported as 0.
+	 * still running then is reported as 0. In both cases the started process is remembered, so
+	 * isRunning, waitForCompletion, getExitValue, getException, isKilled and destroy refer to it
+	 * until the next call replaces it.
 	 */
 	public int execute(String command, String[] arguments, String stdin,
 			boolean waitFor, int timeoutMillis, int waitMillisecons) {
@@ -115,22 +202,25 @@
 
 		try {
 			// The shared executor is reconfigured on every call, so the watchdog and stream
-			// handler of the previous call are replaced.
+			// handler of the previous call are replaced, and the previous process is no longer
+			// tracked by this instance.
 			executor.setWorkingDirectory(new File(workingPath));
 			executor.setWatchdog(watchdog);
 			executor.setStreamHandler(streamHandler);
 			executor.execute(commandLine, resultHandler);
+			// Recorded only once the launch has been handed off, so a synchronous failure to
+			// start does not leave behind a handler that never receives a result.
+			lastResultHandler = resultHandler;
+			lastWatchdog = watchdog;
 
 			if (waitFor) {
 				resultHandler.waitFor();
 				exitValue = resultHandler.getExitValue();
 			} else {
 				resultHandler.waitFor(waitMillisecons);
-				try {
-					exitValue = resultHandler.getExitValue();
-				} catch (IllegalStateException e) {
-					exitValue = 0;
-				}
+				// A process still running is reported as 0; it can be followed up through the
+				// recorded handler and watchdog.
+				exitValue = resultHandler.hasResult() ? resultHandler.getExitValue() : 0;
 			}
 			return exitValue;
 		} catch (Exception e) {
@@ -184,6 +274,13 @@
 		return commandLine;
 	}
 
+	private DefaultExecuteResultHandler requireLastResultHandler() {
+		if (lastResultHandler == null) {
+			throw new IllegalStateException("No command has been started");
+		}
+		return lastResultHandler;
+	}
+
 	protected String getWorkingDirectory(String commandLine) {
 		// The path always contains a slash because basePath ends with one, so index is never -1.
 		int index = commandLine.lastIndexOf(FOLDER_SEPARATOR);
